The open-fans center reads the user's open-fans author and open status once, when the screen is set up, and then keeps showing those values for as long as it stays open. A user whose status changes while they are on another screen comes back to an outdated page and has to close and reopen it. The page should show the current status every time the user returns to it.

Today onInitUi copies OpenFansUtil.isOpenFansAuthor() and OpenFansUtil.isOpenFansOpen() into mUiState, and the comment above those two calls says outright that the layout does not follow later changes while the screen stays open. This page is a hub: people leave it for another screen and come back to the same activity instance, which is probably where a change of status becomes visible to them. On the way back nothing reads the two values again, so the layout keeps whatever was true at setup.

The natural moment to catch up is onResume, because Android calls it each time the activity returns to the foreground, whichever screen the user was on. Asking each destination for a result would tie the refresh to particular routes and miss a change made anywhere else. Watching the source continuously would need OpenFansUtil to offer something to observe, and all I have from it here is two plain getters. Reading them again on return is the smallest thing that closes the gap.

I want the two reads in one place, so a private refreshOpenFansFlags holds them and both onInitUi and onResume call it. I keep the call in onInitUi so the setup step still fills the state itself and does not lean on a later callback. The price is that the first opening reads the flags twice, presumably with the same result. The getters are already called synchronously during setup, so calling them on resume adds no new kind of work, though it is worth checking that they only read local state. This also means a status that only the server knows about will not appear until the app has updated what OpenFansUtil reports.

Take a user who opens the page while isOpenFansOpen() returns false. The state holds false, the user goes elsewhere, the status becomes true, and they press back. Under the present lines mUiState.isOpenFansOpen is still false; with the refresh on resume it becomes true. The reverse works too: if isOpenFansAuthor() goes from true to false in the meantime, the page holds true today and will hold false after the return. If nothing changes, the same values are set again and the page shows what it showed before. A change that happens while the page itself stays in front is still picked up only at the next resume, and the new comment should say so, since the old one would otherwise be false.

The person fragment opens this page through the static start method with just a context, and that call needs no change. onResume relies on mUiState being assigned, which should hold because onInitUi already uses it during setup. A test should open the page with both getters returning false, switch them to true, pause and resume the activity, and expect both states to be true; a second case should go from true back to false, so that the refresh is pinned in both directions.

@@ -75,10 +75,19 @@
 
     @Override
     protected void onInitUi() {
-        // Both flags start false in UiStates and are set only here, so the layout does not follow
-        // later changes while the screen stays open.
-        mUiState.isOpenFansAuthor.set(OpenFansUtil.isOpenFansAuthor());
-        mUiState.isOpenFansOpen.set(OpenFansUtil.isOpenFansOpen());
+        // Both flags start false in UiStates; this gives them their first real values, and
+        // onResume reads them again on every return to the screen.
+        refreshOpenFansFlags();
+    }
+
+    /**
+     * The user may come back from another screen with a different open-fans status, so the flags
+     * are read again each time this screen returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpenFansFlags();
     }
 
     @Override
@@ -124,6 +133,15 @@
         public final State<Boolean> isOpenFansOpen = new State<>(false);
     }
 
+    /**
+     * Copies the current open-fans status into the state the layout is bound to. A change that
+     * happens while the screen stays in front is picked up only at the next resume.
+     */
+    private void refreshOpenFansFlags() {
+        mUiState.isOpenFansAuthor.set(OpenFansUtil.isOpenFansAuthor());
+        mUiState.isOpenFansOpen.set(OpenFansUtil.isOpenFansOpen());
+    }
+
     private void checkAlbumPolicyThenOpenWorks() {
         // The list holds the ids of users who accepted the album policy; it is changed in place
         // and written back when the user agrees.
